FieldDescriptor says, one field at a time, whether a field appears in a list, in a search form or on a view screen, whether it is a collection and whether it is frozen. Page code that wants all the fields of one such kind has to write its own loop and repeat the condition, which is easy to get subtly wrong. Let callers take an array of fields and get back, in the same order, just those that are updatable, single-valued or shown on a given screen, and let them combine two such conditions. Existing implementations and callers must keep working untouched.

The interface describes one field at a time. displayOnList(), displayOnSearch() and displayOnView() each answer for a single screen, isMulti() says whether the field is a collection, and isFrozen() says whether it cannot be updated. These are the right facts, but a page rarely cares about one field alone. It holds an array of them and wants the subset that belongs on the screen it is drawing.

Today that subset has to be worked out by each caller. The Delete template skips a field when it is not displayed on view or when it is multi, written as a negated condition with a continue. The Search template probably does something related when it sizes a fresh FieldDescriptor array by hand. The cause is simply that the interface offers the predicates and nothing that applies them to more than one field.

The negative phrasing is where mistakes creep in. Two of the questions pages ask are the opposite of what the methods report: a page wants fields that are not frozen and fields that are not multi. Each loop has to remember the negation and pair it correctly with the display flag. Swapping an or for an and in such a skip condition still compiles and only shows up as a field wrongly present or missing on a page.

I want a small selector type that belongs to FieldDescriptor, with one abstract question, accepts, and one operation, select, which runs that question over an array. Next to each of the predicates involved sits a ready-made constant: UPDATABLE beside isFrozen(), SINGLE_VALUED beside isMulti(), and ON_LIST, ON_SEARCH and ON_VIEW beside their display methods. Whoever reads about the predicate finds the matching selector in the same spot.

The obvious alternative is to put further methods on the interface itself, but that is the wrong level as well as the wrong cost. FieldDescriptorImpl implements FieldDescriptor, so any abstract method I declare here stops it compiling until it is changed too. A method with a default body would avoid that, yet it depends on a newer language level, and raw declarations such as Class association() suggest this code is probably older than that. A nested class and constants are legal in an interface at any level.

Another option is a separate static method for each screen. That gets clumsy as soon as two conditions meet, because the view screen without collections would need its own method, and so would every other pairing. With an and operation on the selector, ON_VIEW.and(SINGLE_VALUED) says what Delete's skip condition says, only positively. I leave out or and not, since nothing I know of in the pages calls for them yet.

Take three fields as an example. The first, a name, has displayOnView() true and isMulti() false; the second, synonyms, has both true; the third, an internal id, has both false. Under the present interface a caller loops and tests each one. With the selectors, ON_VIEW.select returns the name and the synonyms, in that order, and ON_VIEW.and(SINGLE_VALUED).select returns an array holding the name alone. The id passes SINGLE_VALUED but fails ON_VIEW, so the combination rejects it.

The same three fields show the negation in UPDATABLE. If only the id has isFrozen() true, UPDATABLE.select gives back the name and the synonyms. I deliberately look at isFrozen() and nothing else. isSystemAssigned() is documented as a separate fact, that the system supplies the value, and folding it into this selector would hide a decision that a caller may want to make for itself. The constant's comment therefore speaks only of fields that can be updated.

Order and identity matter to pages, because the order of fields is the order in which a user sees them. select walks the input from index zero upwards and collects the accepted elements, so the result keeps the incoming order and contains the very same descriptor objects. It always builds a fresh array and never writes to the one passed in. An empty input, or one where nothing is accepted, yields an array of length zero rather than null, so a loop over the result needs no special case.

A null array or a null element fails with a NullPointerException, exactly as a handwritten loop calling displayOnView() on it would. I see no reason to soften that, since a missing descriptor is a mistake in whoever assembled the array. In a combined selector the second question is asked only if the first accepts the field, which matches how && behaves in the condition it replaces and avoids needless calls.

Constants in an interface are inherited by its implementers, and so is the nested type. That makes names worth a thought: something as plain as Filter or Selector could take precedence over an imported class of the same name inside FieldDescriptorImpl. FieldSelector is specific enough that a clash is unlikely, though it is worth a quick check there. The constants hold no state, so sharing one instance across requests is safe. The collecting needs ArrayList and List from java.util, hence the two imports, and I keep them raw to match the rest of the interface.

Nothing that exists changes meaning. The predicates keep their signatures, no abstract method appears on FieldDescriptor, and current callers keep calling what they call now. I am not moving Delete or the search page over to the selectors here; that can follow separately, once someone has compared each loop with its selector, since a page may do more in its loop than pick fields.

A test should use a few stub descriptors with different flags and pin down four things: each constant follows its own predicate, with UPDATABLE and SINGLE_VALUED checked in both directions because they negate; select preserves order and leaves the input array alone; an input with no match gives a zero-length array; and and accepts a field only when both sides do. The name, synonyms and id trio covers most of this by itself, and a variant with isMulti() true and displayOnView() false completes the truth table for the combination.

@@ -1,4 +1,7 @@
 package gov.va.med.term.access.maint.ui.dataview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.va.med.term.access.types.Referenceable;
 
@@ -36,6 +39,14 @@
     
     /** True if the field cannot be updated. */
     boolean isFrozen();
+
+    /** Selects the fields that can be updated. */
+    FieldSelector UPDATABLE = new FieldSelector()
+    {
+        public boolean accepts(FieldDescriptor field) {
+            return !field.isFrozen();
+        }
+    };
     
     /** True if the field is assigned a value by the system. */
     boolean isSystemAssigned();
@@ -46,15 +57,47 @@
     /** True iff the field is a collection field. */
     boolean isMulti();
 
+    /** Selects the fields that are not collection fields. */
+    FieldSelector SINGLE_VALUED = new FieldSelector()
+    {
+        public boolean accepts(FieldDescriptor field) {
+            return !field.isMulti();
+        }
+    };
+
     /** True iff the field should be shown in a list. */
     boolean displayOnList();
+
+    /** Selects the fields that should be shown in a list. */
+    FieldSelector ON_LIST = new FieldSelector()
+    {
+        public boolean accepts(FieldDescriptor field) {
+            return field.displayOnList();
+        }
+    };
     
     /** True iff the field should be shown in a search form. */
     boolean displayOnSearch();
+
+    /** Selects the fields that should be shown in a search form. */
+    FieldSelector ON_SEARCH = new FieldSelector()
+    {
+        public boolean accepts(FieldDescriptor field) {
+            return field.displayOnSearch();
+        }
+    };
     
     /** True iff the field should be shown on a view screen. */
     boolean displayOnView();
 
+    /** Selects the fields that should be shown on a view screen. */
+    FieldSelector ON_VIEW = new FieldSelector()
+    {
+        public boolean accepts(FieldDescriptor field) {
+            return field.displayOnView();
+        }
+    };
+
     /** True iff the field may be searched by soundex. */
     boolean allowSoundexSearch();
 
@@ -123,4 +166,39 @@
      * @return the attribute name of the association record that identifies the peer object.
      */
     String associationPeerRef();
+
+    /**
+     * Picks fields out of an array by their properties.
+     */
+    abstract class FieldSelector
+    {
+        /** True iff the selector picks the field. */
+        public abstract boolean accepts(FieldDescriptor field);
+
+        /**
+         * @return a new array of the accepted fields, in the order given.
+         */
+        public FieldDescriptor[] select(FieldDescriptor[] fields) {
+            List selected = new ArrayList();
+            for (int i = 0; i < fields.length; i++) {
+                if (accepts(fields[i])) {
+                    selected.add(fields[i]);
+                }
+            }
+            return (FieldDescriptor[])selected.toArray(new FieldDescriptor[selected.size()]);
+        }
+
+        /**
+         * @return a selector for the fields accepted by both this selector and the other.
+         */
+        public FieldSelector and(final FieldSelector other) {
+            final FieldSelector first = this;
+            return new FieldSelector()
+            {
+                public boolean accepts(FieldDescriptor field) {
+                    return first.accepts(field) && other.accepts(field);
+                }
+            };
+        }
+    }
 }
